The demo's length is read from R.raw.demo by assuming a canonical 44-byte PCM WAV header: the byte rate at offset 28 and the data size at offset 40. Many WAV writers add a LIST chunk or write an 18-byte fmt chunk. For such files the harness silently registers a wrong duration, so the player reports the wrong length and the timeline loop stops too early or runs far too long. The length should come from the file's actual fmt and data chunks, wherever they lie. A file that cannot be read should fail with a message that says why.

Today wavLengthMs opens R.raw.demo, reads exactly 44 bytes with readFully, and takes two little-endian 32-bit values through le: the byte rate at offset 28 and the data size at offset 40. Its comment already admits the limit. The offsets hold only when the fmt chunk is 16 bytes and the data chunk follows it directly. Nothing checks that this is so. The bytes at those offsets are trusted whatever they happen to be.

That matters because the returned length feeds two things in start(). It goes into the MediaInfo registered for the resource URI, so it is the duration the shadowed player reports. It also sets the loop bound of 1500 + length + 1000 ms. A wrong length does not throw. It quietly changes what the app sees and how much of the timeline the harness walks.

Take a canonical file: "RIFF", size, "WAVE", a "fmt " chunk of 16 bytes with byte rate 176,400, then "data" with size 1,764,000. The present lines give 1,764,000 × 1000 / 176,400 = 10000 ms, which is right.

Now take the same audio with a 26-byte LIST chunk between fmt and data, as common tools write it. Offset 36 now holds "LIST" and offset 40 holds 26. The present code computes 26 × 1000 / 176,400, which is 0 under integer division. The player is then told the music lasts 0 ms, and the loop ends at 2500 ms. A file whose fmt chunk is 18 bytes is no better. The data header then starts at offset 38, so offset 40 reads the letters "ta" as the low half of the value and half of the real size as the high half. That yields a huge, meaningless duration.

The fix is to read the file the way RIFF is defined. The first 12 bytes are "RIFF", a body size and "WAVE". After them come chunks. Each chunk has an 8-byte header, a four-letter id and a little-endian 32-bit size, then a body padded to an even length. I walk those chunks one by one and act on each id. For "fmt " I read its first 16 bytes and take the byte rate from body offset 8. That offset is fixed for every fmt chunk whatever its length, and it is the same field the old offset 28 pointed at (20 + 8). For "data" I compute the duration from its size. Any other chunk I skip, size plus one pad byte when the size is odd. The remainder of a longer fmt chunk is skipped the same way.

With the walk, the LIST example gives 10000 ms again. The LIST header is read, its 26 bytes are skipped, "data" comes next, and 1,764,000 × 1000 / 176,400 = 10000. The canonical file also still gives 10000 ms. So the length, the registered MediaInfo and the loop bound are unchanged for files that already worked.

I considered scanning the raw bytes for the text "data" instead of walking chunks. The code's own approach suggests something cheap like that. But the four letters can occur inside audio samples or a LIST text, and a scan cannot tell the data chunk from a coincidence. Walking by declared sizes is the only reading that matches the format. Reading the whole resource into memory and indexing it was another option. It is not needed, since the walk only moves forward and never looks back.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream having ended. A small skip helper loops until the count is used up. When skip returns nothing, it reads one byte to tell a stall from the end, and it throws EOFException on the end. The declared size is a long from le, so a size of 2^31 or more is handled without a negative count. Chunk ids become strings through a tag helper that decodes four bytes as US-ASCII via StandardCharsets. That needs a java.nio.charset import, plus EOFException and IOException imports from java.io.

The edge cases now fail plainly instead of producing a number. If the first 12 bytes are not "RIFF"…"WAVE", an IOException names what the header reads. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so it throws with its size. If the data chunk comes before any fmt chunk, or the fmt chunk declares a byte rate of 0, the byteRate local is still 0 at the data chunk. That throws an IOException instead of dividing by zero, which today would surface as an ArithmeticException. If the file ends before a data chunk, readFully on the next chunk header throws EOFException. That is the same exception a short file throws today, only now it also covers files longer than 44 bytes with no data chunk.

All of these are thrown from wavLengthMs, which start() calls before the activity is built. So a bad resource ends the run at once, with the reason, rather than after a misleading timeline. I extend the comment in start() that explains where the registered duration comes from to say so. The comment that claimed the 44-byte layout is rewritten to describe the walk. The worked example of 1,764,000 bytes at 176,400 bytes/s stays with the division, since the division itself does not change.

What stays as it is: the duration is still the data size times 1000 over the byte rate, computed in long and cast to int. The le helper and its unsigned widening are untouched; the new code simply calls it at new offsets. The registered MediaInfo still uses a preparation delay of 0, and the URI key is unchanged. I also do not check the audio format code. The byte rate is the average rate the header declares, which is exactly what the old code trusted too.

A test of this method should pin down a few cases. A canonical file must give the same value as before. A file with a LIST chunk before data must give the value of the canonical file. A file with an 18-byte fmt chunk must do the same. Odd-sized chunks must be skipped with their pad byte, for instance a 25-byte LIST chunk followed by data. Non-WAVE headers, a missing fmt chunk and a truncated file must each throw rather than return a length.

@@ -19,9 +19,12 @@
 import com.fenletor.demoeuskal2022.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -49,7 +52,8 @@
         // of R.raw.demo under the running application's package name.
         final String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.demo;
         // The registered duration comes from the bundled file itself, so both the player's
-        // reported length and the loop bound below follow that file.
+        // reported length and the loop bound below follow that file. A file whose length cannot be
+        // read ends the run here, before the activity is built, with the reason.
         final int length = wavLengthMs();
         // MediaInfo takes the duration in ms and a preparation delay, here 0, so the player is
         // prepared with no wait.
@@ -114,17 +118,53 @@
         return "";
     }
 
-    /** The placeholder's own length, from its WAV header. */
+    /**
+     * The placeholder's own length, from its WAV chunks: the byte rate in the fmt chunk and the
+     * size of the data chunk, wherever the two lie in the file.
+     */
     private static int wavLengthMs() throws Exception {
-        // The first 44 bytes are read as a canonical PCM WAV header: the byte rate at offset 28
-        // and the data size at offset 40. This holds only when the fmt chunk is 16 bytes and the
-        // data chunk follows it directly; readFully throws EOFException on a shorter file.
+        // A WAV file is a 12-byte RIFF header, "RIFF", the body size and "WAVE", followed by
+        // chunks, each an 8-byte header of a four-letter id and a little-endian size, then a body
+        // padded to an even length. The fmt chunk may be longer than 16 bytes and chunks such as
+        // LIST may come before fmt or data, so the chunks are walked instead of read at fixed
+        // offsets.
         try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.demo)) {
-            final byte[] header = new byte[44];
-            new DataInputStream(raw).readFully(header);
-            // Duration in ms is the data size times 1000 over the byte rate, in long so the
-            // product cannot overflow, e.g. 1,764,000 bytes at 176,400 bytes/s gives 10000 ms.
-            return (int) (le(header, 40) * 1000L / le(header, 28));
+            final DataInputStream in = new DataInputStream(raw);
+            final byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                throw new IOException("R.raw.demo is not a RIFF WAVE file, its header reads " + tag(riff, 0) + " " + tag(riff, 8));
+            }
+            // The byte rate stays 0 until a fmt chunk with a nonzero byte rate has been read.
+            long byteRate = 0;
+            final byte[] chunk = new byte[8];
+            while (true) {
+                // readFully throws EOFException when the file ends before a data chunk is found.
+                in.readFully(chunk);
+                final String id = tag(chunk, 0);
+                final long size = le(chunk, 4);
+                if ("data".equals(id)) {
+                    if (byteRate == 0) {
+                        throw new IOException("R.raw.demo has no nonzero byte rate in a fmt chunk before its data chunk");
+                    }
+                    // Duration in ms is the data size times 1000 over the byte rate, in long so the
+                    // product cannot overflow, e.g. 1,764,000 bytes at 176,400 bytes/s gives 10000 ms.
+                    return (int) (size * 1000L / byteRate);
+                }
+                if ("fmt ".equals(id)) {
+                    // The first 16 bytes of any fmt chunk are the format, channels, sample rate,
+                    // byte rate, block align and bits per sample, so the byte rate is at offset 8.
+                    if (size < 16) {
+                        throw new IOException("R.raw.demo has a fmt chunk of " + size + " bytes, less than 16");
+                    }
+                    final byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = le(fmt, 8);
+                    skip(in, size - 16 + (size & 1));
+                } else {
+                    skip(in, size + (size & 1));
+                }
+            }
         }
     }
 
@@ -134,6 +174,31 @@
      */
     private static long le(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
+    }
+
+    /** Reads a four-letter RIFF id, such as "fmt " or "data", as US-ASCII. */
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException when the stream ends first; skip alone may
+     * skip fewer bytes than asked, and may return 0 before the end.
+     */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // A zero skip does not tell a stall from the end, so one byte is read to decide.
+                if (in.read() < 0) {
+                    throw new EOFException("R.raw.demo ends " + left + " bytes inside a chunk");
+                }
+                left--;
+            }
+        }
     }
 
     /**
